Writing a view's description issues one extra database query for every column, every link and every pivot profile. A view with 40 columns and a handful of links triggers dozens of round trips just to fetch the nested capability, link-column and pivot-column rows. Exporting many views therefore costs far more than it should. The nested rows of each section should be read in a single query per section and handed to their parent elements. The produced XML must stay exactly the same: element order, row order, and which elements appear or are left out.

Today the serializer handles three sections with nested children. These are columns with their columnCapabilities, links with their linkColumns, and pivots with their pivotColumns. All three follow the same shape: one query lists the parents, and then, inside the loop that writes each parent element, a second query fetches that parent's children. serializeColumnCapability runs once per column, filtered by view_name and column_name. serializeLinkColumns runs once per link, filtered by master_view and link_name. serializePivotColumns runs once per pivot, filtered by view name, profile name and owner. The comment above the capability call already says it plainly: a view with 40 columns issues 40 capability queries. The cost grows with the number of parents, and every query is a network round trip.

The data the loops need is small and bounded by the view: all capability rows of one view, all link columns of one master view, and all pivot columns of one view. Loading each of these once and splitting them up in memory is the natural fix. Each section then costs exactly one child query, whatever the parent count. With 40 columns, the columns section currently runs 1 query for the columns plus 40 for capabilities, 41 in total. Afterwards it runs 2. A view with three links goes from 4 queries to 2.

I don't want to rely on the POJOs exposing the grouping column. The row mappers are BeanPropertyRowMapper instances that map by property name, and it is probably not safe to assume that XcnfViewColumnCapabilityPojo has a columnName property or that XcnfViewPivotColumnPojo has profileName and owner properties. The grouping value should come from the ResultSet itself. So I select the parent key under a deliberately neutral alias, group_key, plus group_key2 for the second part of the pivot key. A small ResultSetExtractor reads those labels with getString and hands the same row to the cached BeanPropertyRowMapper through mapRow. BeanPropertyRowMapper skips result columns that match no property, so the extra aliases don't disturb mapping. The neutral alias also keeps the key from landing in some existing property by accident. The child rows still go through the same cached mapper as before, so the written attributes and elements are unchanged.

I use one generic helper, groupingExtractor, which takes the POJO class and the key column labels. It returns a map from the list of key strings to the list of mapped POJOs. A second helper, groupKey, reads the labels from the current row. A third, childrenOf, looks up a parent's children and falls back to an empty list. Keys are List<String>, so the pivot case with two key parts needs no separate type.

I pass the extractor as a typed ResultSetExtractor value rather than a lambda at the call site. A bare lambda would be ambiguous between the RowMapper, RowCallbackHandler and ResultSetExtractor overloads of JdbcTemplate.query. This needs imports for ResultSet, SQLException, ArrayList, Collections, HashMap, Map and ResultSetExtractor. All come from the JDK or from the Spring JDBC library the file already uses.

Ordering must be preserved exactly. Capabilities were ordered by profile_nr within a single column, so the batched query orders by column_name, profile_nr. Because the extractor appends rows to each group in arrival order, every group keeps its profile_nr order. Link columns were ordered by detail_column within one link, so the batched query orders by link_name, detail_column. Pivot columns used order by 1,2,3, which means ID, COLUMN_NAME, COLUMN_TYPE. I keep that clause and append the two key columns at the end of the select list so the positional references still point at the same columns. Within a group, filtering a sorted result keeps its order. The parent loops themselves are untouched, so elements are still written in the parents' own query order.

Null keys need care, because the old queries compared with "=?". A null column_name, link_name, profile name or owner on either side never matched anything. On the child side, groupKey returns null when any key part is null, and the extractor drops that row without mapping it. On the parent side, childrenOf returns an empty list when any part of the parent key is null. In both cases serializePojos writes nothing, which is what the old zero-row result produced. For pivots, a null owner is also excluded by the inner join on XCNF_EE_USERS. I keep that join in the batched pivot-column query so the set of eligible rows is the same.

The pivot owner is the one spot where types meet. The parent side has getOwner as an Integer, while the child side reads ERZ_BENUTZER_NR through getString. For an integral NUMBER column the driver probably renders 12 as "12", and String.valueOf on the Integer 12 gives "12", so the keys agree. This rests on the owner column holding whole numbers, which the Integer parameter of the old query already implied.

I also avoid work when there is nothing to nest. The batched child query runs only inside the existing isEmpty checks, after the parents are known to exist. A view without columns, links or pivots therefore runs no child queries at all, as before. A view with columns but no capability rows gets an empty map, and each column element is written without a columnCapabilities child, as before.

Child rows that belong to no parent are now loaded but ignored. An example is a capability row for a column name that no longer exists in xcnf_column. Previously they were never fetched. Since nothing looks them up, the output is identical, and the extra memory is bounded by one view's configuration.

The protected serializePivots keeps its signature and behaviour. The pivot serializer subclass calls it with viewName, targetViewName and the result of queryPivots, and that keeps working. The changed methods serializeColumnCapability, serializeLinkColumns and serializePivotColumns are private, so I can turn them into queries that return the grouped map. Their names become queryColumnCapabilities, queryLinkColumns and queryPivotColumns, matching the query/serialize pairing the protected methods already use. The nesting itself now goes through serializePojos with the children looked up for the parent, which writes the same wrapper and child elements the old private methods wrote.

Comments need matching. The per-column comment about 40 queries becomes false, as does the per-link comment and the serializePivots doc that speaks of nested column queries. I rewrite them to describe the single query per section. I also add a sentence to the file header saying that nested rows are grouped by parent. The comment explaining the nvl versus DECODE handling of capability flags moves with its query unchanged. The pivot-columns doc now states that the filter is by view only and that the split by profile name and owner happens in memory.

I considered merging the three inline loops into one generic parent-with-children method. It would change structure without reducing queries, and the loops differ in their wrapper attributes. I leave them as they are and only replace the call that fetched children.

A test should pin down the query count and the output. It should use a view with several columns, links and pivots, where some parents have children and some don't, plus a capability row for a column missing from xcnf_column and a pivot owner that has no user row. The XML should be byte-identical to what the per-parent queries produced: the same element order, the same child order within each parent, and no empty wrapper elements. The JDBC template should see exactly one capability query, one link-column query and one pivot-column query.

@@ -3,9 +3,11 @@
  * the database and turning them into nested XML. serializeChangeLogChildren opens the changeSet
  * and calls serializeView, which loads the xcnf_view row into a POJO and, when the VIEW option is
  * set, writes a viewDescription with one section per related table. Each query maps its rows
- * through a BeanPropertyRowMapper cached per POJO class. Every row is written by reflection over
- * its fields marked XmlAttribute or XmlElement. All output goes to the single inherited
- * xmlStreamWriter, so each call must run while its parent element is still open. Subclasses supply
+ * through a BeanPropertyRowMapper cached per POJO class. Rows nested under columns, links and
+ * pivots are read with one query per section and grouped by their parent before writing. Every
+ * row is written by reflection over its fields marked XmlAttribute or XmlElement. All output goes
+ * to the single inherited xmlStreamWriter, so each call must run while its parent element is still
+ * open. Subclasses supply
  * the changeSet id and may use the protected query and serialize pairs for layouts, parameters and
  * pivots.
  */
@@ -18,8 +20,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,6 +36,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
  * Base class for serializing a liquibase change set with a configuration's artifacts.
@@ -209,27 +218,31 @@
     private void serializeColumns(String viewName) throws XMLStreamException, IllegalAccessException {
         List<? extends XcnfPojo> columns = serializerContext.getJdbcTemplate().query("SELECT column_name,column_label,mask_label,table_syn table_alias,db_column,column_expression,rs_index,data_type,type_params,editor_type,editor_params,init_type,init_params,update_type,update_params,init_select,DECODE(select_enabled,'x',1,select_enabled)select_enabled,sql_type,data_size,data_precision,data_scale,colour_nr,align_nr,DECODE(not_null,'x',1,not_null)not_null,DECODE(usr_not_null,'x',1,usr_not_null)usr_not_null,DECODE(dependent,'x',1,dependent)hidden,DECODE(importable,'x',1,importable)importable,mask_pane,mask_position,select_pane,select_position,tool_tip tooltip,uri,comments FROM xcnf_column WHERE view_name=? ORDER BY rs_index", pojoClassRowMapperCache.getUnchecked(XcnfViewColumnPojo.class), viewName);
         if (!columns.isEmpty()) {
+            // The capabilities of all columns are read with a single query and then picked per
+            // column, so the number of queries no longer grows with the number of columns.
+            final Map<List<String>, List<XcnfPojo>> columnCapabilities = queryColumnCapabilities(viewName);
             xmlStreamWriter.writeStartElement("columns");
             for (XcnfPojo column : columns) {
                 xmlStreamWriter.writeStartElement(column.getElementName());
                 writeAttributes(column);
                 writeElements(column);
-                // One extra query runs per column, so a view with 40 columns issues 40 capability
-                // queries. The cast holds because this query's mapper builds XcnfViewColumnPojo
-                // rows.
-                serializeColumnCapability(viewName, ((XcnfViewColumnPojo) column).getColumnName());
+                // The cast holds because this query's mapper builds XcnfViewColumnPojo rows.
+                serializePojos(childrenOf(columnCapabilities, ((XcnfViewColumnPojo) column).getColumnName()), "columnCapabilities");
                 xmlStreamWriter.writeEndElement();
             }
             xmlStreamWriter.writeEndElement();
         }
     }
 
-    private void serializeColumnCapability(String viewName, String columnName) throws XMLStreamException, IllegalAccessException {
+    /**
+     * Loads the capabilities of every column of the view at once, grouped by column name and
+     * ordered by profile number within each column.
+     */
+    private Map<List<String>, List<XcnfPojo>> queryColumnCapabilities(String viewName) {
         // nvl turns a null editable or writeable into 0, while readable, viewable and
         // DISABLE_MEDIT go through DECODE, so their nulls stay null and are omitted unless
         // required.
-        List<? extends XcnfPojo> columnCapabilities = serializerContext.getJdbcTemplate().query("select profile_nr,nvl(editable,0)editable,nvl(writeable,0)writable,DECODE(readable,'x',1,readable)readable,DECODE(viewable,'x',1,viewable)viewable,DECODE(DISABLE_MEDIT,'x',1,DISABLE_MEDIT)notMultiEditable from xcnf_column_cap where view_name=? and column_name=?order by profile_nr", pojoClassRowMapperCache.getUnchecked(XcnfViewColumnCapabilityPojo.class), viewName, columnName);
-        serializePojos(columnCapabilities, "columnCapabilities");
+        return serializerContext.getJdbcTemplate().query("select profile_nr,nvl(editable,0)editable,nvl(writeable,0)writable,DECODE(readable,'x',1,readable)readable,DECODE(viewable,'x',1,viewable)viewable,DECODE(DISABLE_MEDIT,'x',1,DISABLE_MEDIT)notMultiEditable,column_name group_key from xcnf_column_cap where view_name=? order by column_name,profile_nr", groupingExtractor(XcnfViewColumnCapabilityPojo.class, "group_key"), viewName);
     }
 
     /**
@@ -239,13 +252,15 @@
     private void serializeLinks(String viewName) throws XMLStreamException, IllegalAccessException {
         List<? extends XcnfPojo> links = serializerContext.getJdbcTemplate().query("SELECT link_name,detail_view,button_label,pane_pos,DECODE(has_button,'x',1,has_button)hasButton,DECODE(context_menu,'x',1,context_menu)context_menu,DECODE(default_link,'x',1,default_link)default_link,DECODE(select_link,'x',1,select_link)select_link,DECODE(export_link,'x',1,export_link)export_link,status,link_type,link_params,link_controller,where_template,detail_title,column_modifier,detail_modifier,frame_modifier,sort_list,DECODE(cascade_copy,'x',1,cascade_copy)cascade_copy,DECODE(cascade_delete,'x',1,cascade_delete)cascade_delete,tool_tip tooltip FROM xcnf_link WHERE master_view=? ORDER BY pane_pos", pojoClassRowMapperCache.getUnchecked(XcnfViewLinkPojo.class), viewName);
         if (!links.isEmpty()) {
+            final Map<List<String>, List<XcnfPojo>> linkColumns = queryLinkColumns(viewName);
             xmlStreamWriter.writeStartElement("links");
             for (XcnfPojo link : links) {
                 xmlStreamWriter.writeStartElement(link.getElementName());
                 writeAttributes(link);
                 writeElements(link);
-                // Runs one query per link, keyed by the master view and the link name.
-                serializeLinkColumns(viewName, ((XcnfViewLinkPojo) link).getLinkName());
+                // The link columns of the master view were read once; this picks the ones of
+                // this link by its name.
+                serializePojos(childrenOf(linkColumns, ((XcnfViewLinkPojo) link).getLinkName()), "linkColumns");
                 xmlStreamWriter.writeEndElement();
             }
             xmlStreamWriter.writeEndElement();
@@ -253,11 +268,11 @@
     }
 
     /**
-     * Link columns are ordered by detail column.
-     */
-    private void serializeLinkColumns(String viewName, String linkName) throws XMLStreamException, IllegalAccessException {
-        List<? extends XcnfPojo> linkColumns = serializerContext.getJdbcTemplate().query("select detail_column,master_column,DECODE(key_link,'x',1,key_link)key_link from xcnf_link_column where master_view=? and link_name=? order by detail_column", pojoClassRowMapperCache.getUnchecked(XcnfViewLinkColumnPojo.class), viewName, linkName);
-        serializePojos(linkColumns, "linkColumns");
+     * Loads the link columns of every link of the master view at once, grouped by link name and
+     * ordered by detail column within each link.
+     */
+    private Map<List<String>, List<XcnfPojo>> queryLinkColumns(String viewName) {
+        return serializerContext.getJdbcTemplate().query("select detail_column,master_column,DECODE(key_link,'x',1,key_link)key_link,link_name group_key from xcnf_link_column where master_view=? order by link_name,detail_column", groupingExtractor(XcnfViewLinkColumnPojo.class, "group_key"), viewName);
     }
 
     /**
@@ -334,11 +349,12 @@
     }
 
     /**
-     * The source viewName drives the nested column queries, while the wrapper carries
+     * The source viewName drives the single nested column query, while the wrapper carries
      * targetViewName; each pivot element gets its pivotColumns nested inside it before it closes.
      */
     protected void serializePivots(String viewName, String targetViewName, List<? extends XcnfPojo> pivots) throws XMLStreamException, IllegalAccessException {
         if (!pivots.isEmpty()) {
+            final Map<List<String>, List<XcnfPojo>> pivotColumns = queryPivotColumns(viewName);
             xmlStreamWriter.writeStartElement("viewPivots");
             xmlStreamWriter.writeAttribute(VIEW_NAME_ATTRIBUTE_TAG, targetViewName);
             for (XcnfPojo pivot : pivots) {
@@ -347,7 +363,9 @@
                 writeElements(pivot);
                 // The profile name and owner from this pivot row are the keys that pick its
                 // columns.
-                serializePivotColumns(viewName, ((XcnfViewPivotPojo) pivot).getProfileName(), ((XcnfViewPivotPojo) pivot).getOwner());
+                final XcnfViewPivotPojo pivotPojo = (XcnfViewPivotPojo) pivot;
+                final Integer owner = pivotPojo.getOwner();
+                serializePojos(childrenOf(pivotColumns, pivotPojo.getProfileName(), owner == null ? null : String.valueOf(owner)), "pivotColumns");
                 xmlStreamWriter.writeEndElement();
             }
             xmlStreamWriter.writeEndElement();
@@ -355,12 +373,60 @@
     }
 
     /**
-     * Columns are filtered by view, profile name and owner id, with SORTIERUNG renamed to RANK and
-     * IS_KEY to KEY so they match the POJO properties.
-     */
-    private void serializePivotColumns(String viewName, String profileName, Integer owner) throws XMLStreamException, IllegalAccessException {
-        List<? extends XcnfPojo> pivotColumns = serializerContext.getJdbcTemplate().query("select ID,COLUMN_NAME,COLUMN_TYPE,COLUMN_LABEL,VALUE_TYPE,EXCEL_TYPE,ALIGNMENT,RENDERER,SORTIERUNG RANK,IS_KEY KEY,SORT,LABEL_ALIGNMENT,AGG_FUNC,AGG_DISPLAY,ADD_COLUMN_TYPE,NULL_FIRST,AGG_PARAM from XCNF_ZT_EE join XCNF_EE_USERS ON XCNF_ZT_EE.ERZ_BENUTZER_NR=XCNF_EE_USERS.USR_ID where VIEW_NAME=? and PROFILE_NAME=? and ERZ_BENUTZER_NR=? order by 1,2,3", pojoClassRowMapperCache.getUnchecked(XcnfViewPivotColumnPojo.class), viewName, profileName, owner);
-        serializePojos(pivotColumns, "pivotColumns");
+     * Loads the pivot columns of every profile of the view at once, grouped by profile name and
+     * owner id, with SORTIERUNG renamed to RANK and IS_KEY to KEY so they match the POJO
+     * properties. The grouping columns come last so that order by 1,2,3 still sorts by ID,
+     * COLUMN_NAME and COLUMN_TYPE within each group.
+     */
+    private Map<List<String>, List<XcnfPojo>> queryPivotColumns(String viewName) {
+        return serializerContext.getJdbcTemplate().query("select ID,COLUMN_NAME,COLUMN_TYPE,COLUMN_LABEL,VALUE_TYPE,EXCEL_TYPE,ALIGNMENT,RENDERER,SORTIERUNG RANK,IS_KEY KEY,SORT,LABEL_ALIGNMENT,AGG_FUNC,AGG_DISPLAY,ADD_COLUMN_TYPE,NULL_FIRST,AGG_PARAM,PROFILE_NAME group_key,ERZ_BENUTZER_NR group_key2 from XCNF_ZT_EE join XCNF_EE_USERS ON XCNF_ZT_EE.ERZ_BENUTZER_NR=XCNF_EE_USERS.USR_ID where VIEW_NAME=? order by 1,2,3", groupingExtractor(XcnfViewPivotColumnPojo.class, "group_key", "group_key2"), viewName);
+    }
+
+    /**
+     * Maps every row with the cached row mapper of the POJO class and groups the results by the
+     * values of the given key columns, keeping the query order within each group. A row with a
+     * null key value is dropped, just as a comparison with a null parameter matches nothing.
+     */
+    private ResultSetExtractor<Map<List<String>, List<XcnfPojo>>> groupingExtractor(Class<? extends XcnfPojo> pojoClass, String... keyColumns) {
+        final BeanPropertyRowMapper<? extends XcnfPojo> rowMapper = pojoClassRowMapperCache.getUnchecked(pojoClass);
+        return resultSet -> {
+            final Map<List<String>, List<XcnfPojo>> groups = new HashMap<>();
+            int rowNum = 0;
+            while (resultSet.next()) {
+                final List<String> key = groupKey(resultSet, keyColumns);
+                if (key != null) {
+                    groups.computeIfAbsent(key, k -> new ArrayList<>()).add(rowMapper.mapRow(resultSet, rowNum++));
+                }
+            }
+            return groups;
+        };
+    }
+
+    /**
+     * Reads the key columns of the current row as text, or returns null if any of them is null.
+     */
+    private static List<String> groupKey(ResultSet resultSet, String... keyColumns) throws SQLException {
+        final List<String> key = new ArrayList<>(keyColumns.length);
+        for (String keyColumn : keyColumns) {
+            final String value = resultSet.getString(keyColumn);
+            if (value == null) {
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the children grouped under the parent key, or an empty list when there are none or
+     * when any part of the parent key is null.
+     */
+    private static List<XcnfPojo> childrenOf(Map<List<String>, List<XcnfPojo>> children, String... parentKey) {
+        final List<String> key = Arrays.asList(parentKey);
+        if (key.contains(null)) {
+            return Collections.emptyList();
+        }
+        return children.getOrDefault(key, Collections.emptyList());
     }
 
     /**
